The contact list shows a stale or contradictory state when a load comes back with nobody to show. If the only returned contact is the logged-in user, the list ends up empty but the "no contacts" hint stays hidden. If a drawer search returns no matches, the hint appears, but the previous results and the alphabet index stay on screen. An empty result should always clear the list and the index and show the hint.

In the success listener, the emptiness check runs on the raw `response` before the current user is filtered out. The loop compares `MyApplication.getInstance().getUserNo()` with each item's `getId()` and removes matches. By then the code has already decided to build the adapter, hide `mRlNoContact` and call `mAlphabet.updateVisibility()`. Take a response that holds a single entry whose id is the current user. It passes the `size() > 0` test and then becomes empty. The result is a blank list, no hint, and an alphabet whose visibility depends on an adapter with zero items. Under the new ordering, that same one-element response is first reduced to zero items and then goes to the empty branch, so the hint is shown.

The second problem is in the empty branch itself. It only makes `mRlNoContact` visible. `getContacts` is reused by `OnConfirmClick`, so a filtered search can follow a successful full load. When that search returns an empty list, `mListView` keeps the old adapter and `mAlphabet` stays visible. The "no contacts" hint then sits over results that no longer match the filter. The index also keeps jumping into those old rows through `mAdapter.getPositionForAlphabet`.

My fix has two parts. First, I move the self-removal loop ahead of the emptiness check, inside its own `response != null` guard, so the decision is made on what will actually be displayed. Second, I send the empty case to a small private helper that resets the view. It replaces `mSourceDateList` with a fresh empty list, installs a new `SortContactAdapter` over it, shows the hint and calls `mAlphabet.hideAlphabet()`. I considered setting the list's adapter to null and clearing `mAdapter`. I rejected that because `mOnAlphabetChangedListener.selectChanged` and `onItemClick` both dereference `mAdapter` without checks. An empty adapter keeps those paths safe: `getCount()` reports 0 and there are no items to click. Putting the reset in a helper keeps the listener readable and gives the empty state a single definition.

The error listener stays as it is. On a failed request it keeps whatever list was already there and only hides the alphabet, and that is a deliberate, different choice from "the server said there is nothing". The loading dialog is still dismissed after both branches, and the non-empty path builds, sorts and binds exactly as before.

A test should cover three cases. A response containing only the current user must end with the hint visible and an adapter count of 0. A populated load followed by an empty filtered result must leave the list empty and the alphabet hidden. A normal multi-contact response must still hide the hint and bind every contact except the current user, in pinyin order.

@@ -250,13 +250,15 @@
     private FragmentResponseListener<List<MyContactsInfo>> mGetContactsResponseListener = new FragmentResponseListener<List<MyContactsInfo>>(MyContactsFragment.this) {
         @Override
         public void handleResponseWithHeaders(Map<String, String> headers, List<MyContactsInfo> response) {
-            if (response != null && response.size() > 0) {
+            if (response != null) {
                 // 去掉当前用户自己
                 for (int i = 0; i < response.size(); i++) {
                     if (MyApplication.getInstance().getUserNo() == response.get(i).getId()) {
                         response.remove(i--);
                     }
                 }
+            }
+            if (response != null && response.size() > 0) {
                 mSourceDateList = filledData(response);
                 Collections.sort(mSourceDateList, mPinyinComparatorContact);
                 mAdapter = new SortContactAdapter(mActivity, mSourceDateList);
@@ -265,7 +267,7 @@
                 mRlNoContact.setVisibility(View.INVISIBLE);
                 mAlphabet.updateVisibility();
             } else {
-                mRlNoContact.setVisibility(View.VISIBLE);
+                showNoContact();
             }
             mLoadingDialog.dismissAllowingStateLoss();
         }
@@ -313,6 +315,18 @@
     }
 
 
+    /**
+     * 显示无联系人状态，清空之前加载的列表和字母索引
+     */
+    private void showNoContact() {
+        mSourceDateList = new ArrayList<>();
+        mAdapter = new SortContactAdapter(mActivity, mSourceDateList);
+        mListView.setAdapter(mAdapter);
+        mRlNoContact.setVisibility(View.VISIBLE);
+        mAlphabet.hideAlphabet();
+    }
+
+
     @Override
     public void OnConfirmClick(Bundle data) {
         mDrawerLayout.closeDrawers();
